When the update package fails to download, the update dialog on the startup screen is left with only a progress bar and no buttons. On the forced variant the only way out is the back key, which closes the app. Also, if the process dies mid-download, the stored "downloading" flag stays set. On the next launch the back key then offers to abandon a download that does not exist. A failed download should put the dialog back to its buttons so the user can retry, and a fresh start should never trust a leftover flag.

The startup screen shows its own update dialog with two variants. The forced one shows only the forced-update row. The optional one shows the update and cancel row. Pressing an update button on Wi-Fi clears the skip timestamp and calls download(). It then makes number_bar visible and hides the row the button lives in. On other networks, showDownDialog or showDownQZDialog asks first and does the same thing on confirmation. download() records "ISDownloading" as true in the cache, and the listener's onFinish and onError set it back to false.

The first gap is in onError. It clears the flag, shows the "下载错误,请重新下载！！！" toast and writes zero as the skip time, and that is all it does. The row that was hidden when the download started stays hidden, and the progress bar stays on screen with whatever position it reached. The toast tells the user to download again, but the dialog no longer has a button for that.

On the forced variant, a back press then sees the cleared flag and goes through keylistener's finish() branch. So a single network hiccup ends in the app closing, with no retry. On the optional variant, back dismisses the dialog and continues startup. That is survivable, but a retry is still impossible until the next launch.

The second gap is the persisted flag itself. It only goes back to false in onFinish, onError or the two abandon dialogs. If the process is killed while a download runs, none of those run, and the cache keeps true. The next launch builds a fresh dialog and a fresh listener, and no task of this instance exists. Yet the first back press reads true and opens showDialog ("正在下载中，是否放弃下载体验应用...") on the optional variant, or showDownZHDialog on the forced one.

With the present lines, take an optional prompt after such a crash. Back shows the abandon question. Confirming it calls removeSingleTaskandDelete on a task that was never added, continues startup and stamps the skip time. Under the new lines, the same back press reads false. It dismisses, calls getHandler and stamps the time, which is exactly what the cancel button does.

For the forced variant, the present lines show the "是否退出下载" question. The new lines finish the activity directly, as they already do whenever no download is running.

Clearing the flag in onCreate is the simplest correct fix. A screen that is only now being created has not started any download of its own. keylistener is the only reader of the flag, and it is attached only to this instance's dialog. I considered clearing it in an onDestroy instead, but that would not cover a killed process. It would also risk deleting a finished package: onFinish calls finish() right after handing the file to the installer. Resetting at creation has neither problem.

For the error path, the dialog needs to know which variant it is. Today that knowledge is spread out. The set listener and showDownDialog hard-code ll_xiazai, while the qzUpdate listener and showDownQZDialog hard-code ll_qz_xiazai. Restoring the right row after an error would mean a third copy of that choice. Meanwhile there are already four nearly identical copies of "clear skip time, download, show bar, hide row", plus six spellings of the download URL.

So I fold the start of a download into one startDownload(bean). It chooses the row from isQzEdit. Its counterpart, showDownloadButtons, hides the bar, resets it to zero and shows the same row again. A small downloadUrl(bean) builds the address once. The download itself, both abandon dialogs and the removal in download() therefore all name the same task by construction.

isQzEdit is already set by mHandler just before each PopAppUpdate call. I also assign it from the isQzUpdate parameter at the top of PopAppUpdate, so the dialog and the field can never disagree.

Both update buttons now call requestDownload(bean). It starts at once on Wi-Fi and otherwise opens the confirmation for the current variant. The two public confirmation methods, showDownQZDialog and showDownDialog, keep their names and signatures. They delegate to one shared builder, whose positive button calls startDownload, and their title, message and button texts stay as they are.

Retrying needs nothing special from the download manager. download() already removes any task for the same URL together with its file before adding a new one, so a second press starts clean.

startDownload resets number_bar to zero before calling download(). Otherwise a retry would briefly show the position the failed attempt reached before the first onProgress arrives.

showDownloadButtons returns early when isShowing() is false. That covers an error that arrives after the user already abandoned the download through showDialog or showDownZHDialog. Those paths dismiss the dialog before removing the task, and nothing should then touch views of a closed dialog. The toast, the cleared flag and the zero skip time in onError stay exactly as they were. This means a failed optional download still prompts again on the next launch regardless of the four-hour rule.

Take a forced update that fails at 40 percent. Today the dialog shows a bar stuck near 40 percent and no buttons, and back closes the app. Afterwards the bar disappears and the forced-update row returns. Pressing it on Wi-Fi removes the broken task and starts again from an empty bar.

For an optional update failing the same way, the update and cancel row returns. Cancel behaves as before: it dismisses, continues startup and records the skip time.

The comment on isXiaZaiZhong says only the download code and the listener write the flag, and that now needs to mention onCreate. The onError comment has to describe the restored buttons as well. The comments in the two button listeners and on the confirmation methods still describe what happens, so they stay nearly unchanged.

A test should pin down three things. After launching the screen, the cached "ISDownloading" value must be false even if it was true beforehand. After an error on either dialog variant, that variant's row must be visible again and the progress bar gone. And the download URL passed to the manager must be the same when starting, retrying and abandoning. The existing checks that the launched screen is a LodgingActivity are unaffected, because onCreate still sets the layout and runs the update check as before.

@@ -227,6 +227,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loadingwelcome);
 		activity = this;
+		// No download can belong to a screen that is only being created, so a flag left set by a
+		// process that died mid-download is cleared before any back press can read it.
+		cachePut.putCacheBooleanG(activity, "UserDownload", "ISDownloading", false);
 		// One download manager serves download(), both cancel dialogs and the listener, so all of
 		// them address tasks by the same URL.
 		downloadManager = DownloadService.getDownloadManager(activity, 155966507);
@@ -392,6 +395,9 @@
 	 * 弹出App更新弹出框
 	 * */
 	public void PopAppUpdate(boolean isQzUpdate,final AppUpdateBean bean) {
+		// The variant is kept with the dialog, so starting, confirming and failing a download all
+		// act on the row this variant shows.
+		isQzEdit = isQzUpdate;
 
 		// The dialog cannot be cancelled, so the back key reaches keylistener instead of closing
 		// it. Any exception from show is swallowed, and setup still continues.
@@ -435,14 +441,7 @@
 			public void onClick(View arg0) {
 				// On Wi-Fi the download starts at once, and the update row is swapped for the
 				// progress bar. On other networks a confirmation dialog asks first.
-				if (Config.isWifi(activity)) {
-					cachePut.putCacheLongG(activity, "user_update_app", "update_app_key", 0);
-					download("http://app-update.example:9700"+bean.getFile_path());
-					number_bar.setVisibility(View.VISIBLE);
-					ll_xiazai.setVisibility(View.GONE);
-				} else {
-					showDownDialog(bean);
-				}
+				requestDownload(bean);
 			}
 		});
 
@@ -463,14 +462,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same flow as the optional update button, but it hides the forced row.
-				if (Config.isWifi(activity)) {
-					cachePut.putCacheLongG(activity, "user_update_app", "update_app_key", 0);
-					download("http://app-update.example:9700"+bean.getFile_path());
-					number_bar.setVisibility(View.VISIBLE);
-					ll_qz_xiazai.setVisibility(View.GONE);
-				} else {
-					showDownQZDialog(bean);
-				}
+				requestDownload(bean);
 			}
 		});
 	}
@@ -481,16 +473,29 @@
 	public void showDownQZDialog(final AppUpdateBean bean) {
 		// Confirming starts the forced download, and declining closes only this confirmation while
 		// the update dialog stays open.
+		showDownConfirmDialog(bean);
+	}
+
+	/**
+	 * 弹出确认框
+	 */
+	public void showDownDialog(final AppUpdateBean bean) {
+		// Same as showDownQZDialog, but for the optional update row.
+		showDownConfirmDialog(bean);
+	}
+
+	/**
+	 * Non-Wi-Fi confirmation shared by both dialog variants. Confirming starts the download, and
+	 * declining closes only this confirmation while the update dialog stays open.
+	 */
+	private void showDownConfirmDialog(final AppUpdateBean bean) {
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("旺豆新版本更新").setMessage("当前网路环境不是wifi是否下载更新")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cachePut.putCacheLongG(activity, "user_update_app", "update_app_key", 0);
-						download("http://app-update.example:9700"+bean.getFile_path());
-						number_bar.setVisibility(View.VISIBLE);
-						ll_qz_xiazai.setVisibility(View.GONE);
+						startDownload(bean);
 					}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -504,30 +509,51 @@
 	}
 
 	/**
-	 * 弹出确认框
-	 */
-	public void showDownDialog(final AppUpdateBean bean) {
-		// Same as showDownQZDialog, except that it hides the optional update row.
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle("旺豆新版本更新").setMessage("当前网路环境不是wifi是否下载更新")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cachePut.putCacheLongG(activity, "user_update_app", "update_app_key", 0);
-						download("http://app-update.example:9700"+bean.getFile_path());
-						number_bar.setVisibility(View.VISIBLE);
-						ll_xiazai.setVisibility(View.GONE);
-					}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}).create();
-		dialog.show();
-
+	 * On Wi-Fi the download starts at once. On other networks the confirmation for the current
+	 * variant asks first.
+	 */
+	private void requestDownload(AppUpdateBean bean){
+		if (Config.isWifi(activity)) {
+			startDownload(bean);
+		} else if (isQzEdit) {
+			showDownQZDialog(bean);
+		} else {
+			showDownDialog(bean);
+		}
+	}
+
+	/**
+	 * Clears the skip time, starts the download and swaps the variant's button row for the
+	 * progress bar, which starts empty again on a retry.
+	 */
+	private void startDownload(AppUpdateBean bean){
+		cachePut.putCacheLongG(activity, "user_update_app", "update_app_key", 0);
+		number_bar.setProgress(0);
+		download(downloadUrl(bean));
+		number_bar.setVisibility(View.VISIBLE);
+		if(isQzEdit){
+			ll_qz_xiazai.setVisibility(View.GONE);
+		}else{
+			ll_xiazai.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the variant's button row back and hides the progress bar after a failed download,
+	 * so the user is not left in a dialog with no buttons. Nothing changes once the dialog is
+	 * gone.
+	 */
+	private void showDownloadButtons(){
+		if(!isShowing()){
+			return;
+		}
+		number_bar.setVisibility(View.GONE);
+		number_bar.setProgress(0);
+		if(isQzEdit){
+			ll_qz_xiazai.setVisibility(View.VISIBLE);
+		}else{
+			ll_xiazai.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -544,7 +570,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dismiss();
 						cachePut.putCacheBooleanG(activity, "UserDownload", "ISDownloading", false);
-						downloadManager.removeSingleTaskandDelete("http://app-update.example:9700"+upBean.getFile_path());
+						downloadManager.removeSingleTaskandDelete(downloadUrl(upBean));
 						finish();
 					}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -570,7 +596,7 @@
 						dismiss();
 						cachePut.putCacheBooleanG(activity, "UserDownload", "ISDownloading", false);
 						getHandler();
-						downloadManager.removeSingleTaskandDelete("http://app-update.example:9700"+upBean.getFile_path());
+						downloadManager.removeSingleTaskandDelete(downloadUrl(upBean));
 						cachePut.putCacheLongG(activity, "user_update_app", "update_app_key", System.currentTimeMillis());
 					}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -618,8 +644,8 @@
 	    }
 
 	/**
-	 * Refreshed from the cache on each handled back press, because only the download code and
-	 * listener update the stored flag.
+	 * Refreshed from the cache on each handled back press, because only onCreate, the download
+	 * code and the listener update the stored flag.
 	 */
 	private boolean isXiaZaiZhong = false;
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -707,8 +733,19 @@
 			cachePut.putCacheBooleanG(activity, "UserDownload", "ISDownloading", false);
 			Toast.makeText(activity, "下载错误,请重新下载！！！", Toast.LENGTH_SHORT).show();
 			cachePut.putCacheLongG(activity, "user_update_app", "update_app_key", 0);
+			// The variant's button row returns in place of the progress bar, so the user can
+			// retry from the open dialog instead of being left with no buttons.
+			showDownloadButtons();
 		}
 	};
+
+    /**
+     * Full address of the update package. Starting, retrying and abandoning a download all use
+     * it, so they refer to the same task in the download manager.
+     */
+    private String downloadUrl(AppUpdateBean bean){
+        return "http://app-update.example:9700"+bean.getFile_path();
+    }
 
     private void download(String UrlPath){
     	AppPath  = new AppPath(activity).getDownload_root();
